Three tests in the RFP services suite claim more than their fixtures can show. The load-curve lookup is said to return only the listed business steps, but the PRM has just one load curve. Site counts are said to be summed per day and per profile, but only one profile on one day is stored. The RFP link check is only ever tried on a linked pair. A service that ignored the step filter, the profile, the day or the RFP would still pass. These tests should fail whenever those filters are dropped.

This is a test file, so the fix belongs in its fixtures and assertions, not in the services. Each of the three weak tests passes on data that cannot tell a filtering service from a non-filtering one. What the tests already assert stays as it is. They get enough extra data to make those assertions meaningful, plus a few negative checks.

Take the load-curve test first. It persists one Curve with 48 half-hour values of 10.0 and one LoadCurve with business step "CDC_R50". It then calls findTeleReleveCurveRefsByRfp with List.of("CDC_R50") and expects one ref labelled "CDC_R50". The comment says only load curves whose business step is in the list are returned. With a single load curve on the PRM, a method that ignored the list would also return exactly one ref with that label. The filter is never exercised.

My plan is to store a second load curve on the same PRM under another step, "CDC_R63", with every value at 20.0. Building a Curve with its BinaryCurve and LoadCurve takes about fifteen lines, so I move that into a private static helper. It takes the EntityManager, the PRM, the step, the start and the constant value. The test's transaction then calls the helper twice. The helper keeps the existing details: 48 values, an end date 47 half-hours after the start, and the binary curve linked back to its curve.

The existing assertions then do real work. Asking for "CDC_R50" alone must give one ref. Asking for both steps must give two. Asking for both steps on a fresh RFP from rfp(), which has no details, must give none, which shows the lookup is scoped to the RFP's PRMs. The volume check also gets sharper without changing its expected value. If the wrong curve came back, the total would be 48 × 20 × 0.5 = 480 instead of 240. I reword the comment over that check to say so.

Next, the site-count test. It stores P1, P2 and P3 for profile "RES1_" plus the suffix, 10 sites each, on one March 2031 day. It calls updateNbrPlages with P1 and P2 and expects an aggregate total of 20. The test name promises sums per day and per profile, but nothing else is stored. If updateNbrPlages ignored the profile, or ignored the date, this test would not notice.

I add two more groups of rows. The first is a second profile, "RES2_" plus the suffix, with the same three ranges at 10 sites on the same day; its update keeps only P3. The second is the first profile again on the next day, at 5 sites per range, updated with all three ranges. The day is at most the 27th, so plusDays(1) stays in March and no other chosen day is disturbed. I factor the row creation into a small helper taking profile, range, date and site count, so the loop stays readable with three rows per range.

Here is what the extra rows catch. Suppose the RES2 update were not scoped to its profile. It runs after the RES1 update and keeps only P3, so RES1 would total 10 instead of 20. Suppose the next-day update ignored the date. It would bring P3 back on the queried day, and RES1 would total 30. Suppose the aggregate leaked the next day into a query for day to day. RES1 would show two rows, not one, and the existing size check of 1 already catches that.

I also add checks on the second profile: exactly one aggregate row with a total of 10. That is probably what updateNbrPlages gives when it keeps one range of ten sites, going by the existing comment that P3 "no longer counts" after being left out. I keep the existing filter on getSubProfil for RES1 and add a matching filter for RES2. The aggregate covers every profile of the day, so filtering stays necessary.

Third, the RFP detail test. isPrmAndRfpLinked is only asserted true for a PRM that is linked. The not-linked case is only reached through findDetailByPrmAndRpf with an id offset by 1000. I create an empty RFP with rfp() and assert that isPrmAndRfpLinked gives false for ok on it. This needs assertFalse, so the static import joins the other assertion imports.

On the same empty RFP, I also assert that listPrmByRfpIdOrStatus with KO gives an empty list. Despite "Or" in the method name, the existing assertions expect the RFP ids and the status to narrow the result together. The new check confirms that ko, which is KO on the first RFP, does not show up for an RFP it has no detail on.

What stays unchanged: every existing assertion, its expected value and its message check. The prm, rfp, detail and reading helpers, the suffix scheme and the other tests are untouched.

Some things I still have to keep in mind rather than assume. "CDC_R63" is a free-text business step as far as this test is concerned. isPrmAndRfpLinked probably returns false, rather than throwing, for an RFP without details, given its boolean name. The new rows use the run's suffix in profile, supplier and reference, so they cannot collide with other runs that share the database.

@@ -9,6 +9,7 @@
 package org.cyberix.rfp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -126,6 +127,11 @@
         prmService.updateLoadCurveIntegrationByPrm(ko.getId(), RfpStatusEnum.KO.getId());
 
         assertTrue(rfpDetailService.isPrmAndRfpLinked(ok.getReference(), rfp.getId()));
+        // An RFP with no details is linked to neither PRM, and listing it by status gives nothing
+        // even though ko is KO on the first RFP.
+        Rfp empty = rfp();
+        assertFalse(rfpDetailService.isPrmAndRfpLinked(ok.getReference(), empty.getId()));
+        assertEquals(List.of(), rfpDetailService.listPrmByRfpIdOrStatus(List.of(empty.getId()), RfpStatusEnum.KO, "loadCurveIntegrationStatusId"));
         assertEquals(List.of(ko.getReference()), rfpDetailService.listPrmByRfpIdOrStatus(List.of(rfp.getId()), RfpStatusEnum.KO, "loadCurveIntegrationStatusId"));
         // ok being listed as NOT_STARTED shows that to be the starting load-curve integration
         // status.
@@ -162,27 +168,12 @@
         Prm prm = prm("L", null, null);
         detail(rfp, prm);
         ZonedDateTime start = ZonedDateTime.of(2024, 1, 8, 0, 0, 0, 0, ZoneId.of("Europe/Paris"));
-        double[] values = new double[48];
-        java.util.Arrays.fill(values, 10.0);
-        // The curve, its binary data and the load curve are persisted in one transaction. The
-        // binary curve is linked back to its curve before persisting.
+        // Two load curves of the PRM are persisted in one transaction: the one looked up below at
+        // 10 per half-hour, and one at 20 under another business step that the lookup must skip.
         inTransaction(() -> {
             EntityManager em = prmService.getEntityManager();
-            Curve curve = new Curve();
-            curve.setCurveType(CurveTypeEnum.CDC);
-            curve.setStep(StepEnum.SemiHoraire);
-            curve.setStartDate(start);
-            // 47 steps of 30 minutes end at 23:30, matching the 48 values.
-            curve.setEndDate(start.plusMinutes(30 * 47));
-            curve.setBinaryCurve(new BinaryCurve());
-            curve.getBinaryCurve().setCurve(curve);
-            curve.getBinaryCurve().setData(CdcOptimized.convertDoublesToBytes(values));
-            em.persist(curve);
-            LoadCurve loadCurve = new LoadCurve();
-            loadCurve.setPrm(em.find(Prm.class, prm.getId()));
-            loadCurve.setBusinessStep("CDC_R50");
-            loadCurve.setCurve(curve);
-            em.persist(loadCurve);
+            persistLoadCurve(em, prm, "CDC_R50", start, 10.0);
+            persistLoadCurve(em, prm, "CDC_R63", start, 20.0);
             return null;
         });
 
@@ -191,6 +182,9 @@
         List<PrmCurveRef> refs = prmService.findTeleReleveCurveRefsByRfp(rfp.getId(), List.of("CDC_R50"));
         assertEquals(1, refs.size());
         assertEquals("CDC_R50", refs.get(0).getLabel());
+        // Listing both steps gives both curves, and an RFP the PRM is not linked to gives none.
+        assertEquals(2, prmService.findTeleReleveCurveRefsByRfp(rfp.getId(), List.of("CDC_R50", "CDC_R63")).size());
+        assertEquals(0, prmService.findTeleReleveCurveRefsByRfp(rfp().getId(), List.of("CDC_R50", "CDC_R63")).size());
         // findCurvesByIds returns a map keyed by curve id. Loading and computing the totals happen
         // in the same transaction.
         Curve curve = inTransaction(() -> {
@@ -198,7 +192,8 @@
             CdcOptimized.calculateCurveTotals(loaded);
             return loaded;
         });
-        // 48 half-hours at 10, each counted for half an hour, give 48 × 10 × 0.5 = 240.
+        // 48 half-hours at 10, each counted for half an hour, give 48 × 10 × 0.5 = 240; the curve
+        // at 20 under the other step would give 480.
         assertEquals(240.0, curve.getTotalVolume());
         assertEquals(240.0, curve.getAnnualVolume());
     }
@@ -210,25 +205,33 @@
         // runs are less likely to use.
         LocalDateTime day = LocalDateTime.of(2031, 3, 1 + Math.abs(unique.hashCode() % 27), 0, 0);
         for (String range : List.of("P1", "P2", "P3")) {
-            ReNbrReFaPP count = new ReNbrReFaPP();
-            count.setProfil("RES1_" + unique);
-            count.setPlagePuissance(range);
-            count.setDate(day);
-            count.setFournisseur("F" + unique);
-            count.setNbSite(10L);
-            reNbrReFaPPService.create(count);
+            siteCount("RES1_" + unique, range, day, 10L);
+            siteCount("RES2_" + unique, range, day, 10L);
+            // The next day stays in March, since the day is at most the 27th.
+            siteCount("RES1_" + unique, range, day.plusDays(1), 5L);
         }
-        // Three ranges of 10 sites each are stored; only P1 and P2 are passed here.
+        // Three ranges of 10 sites each are stored per profile on the day. Only P1 and P2 are
+        // passed for the first profile and only P3 for the second, while the first profile's next
+        // day keeps all three.
         reNbrReFaPPService.updateNbrPlages("RES1_" + unique, day, List.of("P1", "P2"));
+        reNbrReFaPPService.updateNbrPlages("RES2_" + unique, day, List.of("P3"));
+        reNbrReFaPPService.updateNbrPlages("RES1_" + unique, day.plusDays(1), List.of("P1", "P2", "P3"));
 
         // The aggregate covers every profile of the day, so it is filtered to this run's profile.
         List<NbrAggregateDTO> totals = reNbrReFaPPService.getNbrAggregatedByDateAndProfile(day, day).stream()
             .filter(total -> total.getSubProfil().equals("RES1_" + unique)).collect(Collectors.toList());
+        // A single row shows that the next day's rows stay out of a query for this day only.
         assertEquals(1, totals.size());
         // The total of 20 shows that only the two ranges passed to updateNbrPlages are summed, and
-        // P3 no longer counts.
+        // P3 no longer counts: neither the second profile's update nor the next day's update
+        // brings it back.
         assertEquals(20L, totals.get(0).getTotal());
         assertEquals(day, totals.get(0).getDate().toLocalDateTime());
+        // The second profile is summed apart, from its P3 range alone.
+        List<NbrAggregateDTO> others = reNbrReFaPPService.getNbrAggregatedByDateAndProfile(day, day).stream()
+            .filter(total -> total.getSubProfil().equals("RES2_" + unique)).collect(Collectors.toList());
+        assertEquals(1, others.size());
+        assertEquals(10L, others.get(0).getTotal());
     }
 
     /**
@@ -280,4 +283,39 @@
         reading.setMeasureName(name);
         return reading;
     }
+
+    private void siteCount(String profile, String range, LocalDateTime date, long sites) {
+        ReNbrReFaPP count = new ReNbrReFaPP();
+        count.setProfil(profile);
+        count.setPlagePuissance(range);
+        count.setDate(date);
+        count.setFournisseur("F" + unique);
+        count.setNbSite(sites);
+        reNbrReFaPPService.create(count);
+    }
+
+    /**
+     * Persists a day of 48 half-hourly values, all equal to the given one, as a load curve of the
+     * PRM under the business step. The binary curve is linked back to its curve before
+     * persisting. Runs inside the caller's transaction.
+     */
+    private static void persistLoadCurve(EntityManager em, Prm prm, String businessStep, ZonedDateTime start, double value) {
+        double[] values = new double[48];
+        java.util.Arrays.fill(values, value);
+        Curve curve = new Curve();
+        curve.setCurveType(CurveTypeEnum.CDC);
+        curve.setStep(StepEnum.SemiHoraire);
+        curve.setStartDate(start);
+        // 47 steps of 30 minutes end at 23:30, matching the 48 values.
+        curve.setEndDate(start.plusMinutes(30 * 47));
+        curve.setBinaryCurve(new BinaryCurve());
+        curve.getBinaryCurve().setCurve(curve);
+        curve.getBinaryCurve().setData(CdcOptimized.convertDoublesToBytes(values));
+        em.persist(curve);
+        LoadCurve loadCurve = new LoadCurve();
+        loadCurve.setPrm(em.find(Prm.class, prm.getId()));
+        loadCurve.setBusinessStep(businessStep);
+        loadCurve.setCurve(curve);
+        em.persist(loadCurve);
+    }
 }
